The permission screen trusts every element of the list it is given. A null element crashes the screen as soon as its row is bound. An entry with neither a title nor a description shows up as an empty row and also hides the "nothing here" placeholder. Because the rows read the shared static list live, replacing or shrinking that list while the screen is open can push binding past the end. The screen should show only entries that have something to display, keep the placeholder when none do, and keep its rows steady while it is open.

Today the adapter has no state of its own. Both getItemCount and onBindViewHolder go through getItems(), which returns the static items field, so whatever setItems last stored is what the rows read at the moment of binding. getItemCount treats a null list as empty, and that is the only defensive step. onBindViewHolder casts getItems().get(position) to PermissionItem and calls getTitle() and getDesc() on it straight away.

The first gap is null elements. If the list holds [entry("Storage", "Needed to save files"), null], getItemCount returns 2. Binding position 1 gets null back, and item.getTitle() throws a NullPointerException inside the RecyclerView layout pass, which takes the whole activity down. Both callers pass whatever getPermissionItems() on the main activity returns, so a null can probably reach this screen from config data without anyone checking it first.

The second gap is entries with nothing to show. Take a list of one entry with an empty title and an empty description. onCreate sees a non-empty list and calls showList, which hides layout_blank and attaches the adapter. The user then sees one blank, tappable row instead of the placeholder, which is worse than showing nothing. The same goes for partly filled entries. An entry with a title and no description leaves an empty TextView in the row. Holders are reused, so whatever visibility I set for one row carries over to the next unless it is set again on every bind.

The third gap comes from reading the static field live. setItems can be called again while the screen is open, for example when the user center fragment is re-entered. If the new list is shorter, or if someone trims the old one, the RecyclerView's cached count and the live list can disagree, and get(position) can go past the end. Validation done once in onCreate would mean little if the adapter kept reading a list that can change afterwards.

So I want onCreate to take one snapshot of the entries that are fit to display and give that snapshot to the adapter. A private static visibleItems() copies the stored list in order into a new ArrayList. It skips null elements and elements whose title and description are both empty by TextUtils.isEmpty, and it returns an empty list when items is null. The adapter gets a final rows field through its private constructor. getItemCount returns rows.size(), and onBindViewHolder reads rows.get(position) with no cast, because the snapshot is already typed. onCreate decides whether to call showList from that same snapshot, so the placeholder rule and the row count can no longer disagree. showList takes the snapshot as a parameter and passes it on to the adapter.

I considered filtering inside setItems and storing the cleaned copy instead. That would change what getItems() hands back, and getItems is public, so other code may rely on getting the exact reference it stored. It would also not protect against the list being changed after it was stored. Filtering inside getItemCount and onBindViewHolder on every call would repeat the work on each bind, and position-based lookups into a filtered view of a changing list would still be fragile. One snapshot per onCreate is the simplest version that closes all three gaps. setItems and getItems stay exactly as they are, so both callers compile and behave as before.

For partial entries, onBindViewHolder now sets the visibility of both titleView and descView on every bind: GONE when that text is empty, VISIBLE otherwise. A description-only entry shows just its description, and a title-only entry shows just its title, with no stale visibility left on a reused holder. I am assuming getTitle() and getDesc() return a String or another CharSequence, which is probably the case since their results already go to setText. If they returned resource ids, TextUtils.isEmpty would not compile, so that still has to be checked against PermissionItem.

Several comments describe the current design and become false. The header comment says the adapter reads the static list through getItems on every count and bind. The comment in onBindViewHolder says getItemCount reads the same static list. The getItemCount comment talks about a null list. The onCreate comment talks about a null or empty list. Each of these needs rewording to describe the snapshot. The change needs imports for ArrayList and android.text.TextUtils. The rest of the adapter and activity is untouched: the divider decoration, the click listener with its settings intent and toast, the back button, and the stub calls all stay in place and in order.

With the new code, [entry("Storage", "Needed to save files"), null] gives a snapshot of size one and a single row, with no crash. [entry("", "")] gives an empty snapshot, so showList is never called, layout_blank keeps its layout visibility, and no adapter is attached. A null list behaves as it does today. A test should pin down four things. A null element is dropped and the rest keep their order. An all-empty entry is dropped. A list with only such entries leaves the placeholder showing. Calling setItems with a shorter list after the screen has opened does not change the row count or make binding fail.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of permission entries, each a title and a description, and sends the user to the
  * system's details settings screen for this app when a row is tapped. The entries come from a
- * static list that a caller stores with setItems before the screen opens. The adapter reads that
- * list through getItems on every count and bind rather than holding its own reference. onCreate
- * builds the screen and attaches the list only when entries exist, swapping the blank view for the
- * RecyclerView.
+ * static list that a caller stores with setItems before the screen opens. onCreate takes a
+ * snapshot of the displayable entries from that list, leaving out null entries and entries whose
+ * title and description are both empty, and hands the snapshot to the adapter, so later changes to
+ * the static list cannot shift the rows under the RecyclerView. The list is attached only when the
+ * snapshot has entries, swapping the blank view for the RecyclerView.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adsdk.AdHelper;
@@ -49,6 +52,28 @@
      */
     public static List getItems() {
         return items;
+    }
+
+    /**
+     * Copies the displayable entries of the stored list, in order. Null entries and entries with
+     * neither a title nor a description are left out; a null list gives an empty result.
+     */
+    private static List<PermissionItem> visibleItems() {
+        List<PermissionItem> rows = new ArrayList<>();
+        List<PermissionItem> source = items;
+        if (source == null) {
+            return rows;
+        }
+        for (PermissionItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getDesc())) {
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +102,10 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {
+        private final List<PermissionItem> rows;
+
+        private PermissionAdapter(List<PermissionItem> rows) {
+            this.rows = rows;
         }
 
         @NonNull
@@ -93,11 +121,15 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             // Only positions below getItemCount reach here, and getItemCount reads this same
-            // static list.
-            PermissionItem item = (PermissionItem) getItems().get(position);
+            // snapshot, which never holds null entries.
+            PermissionItem item = rows.get(position);
             fixedStamp(0.3157823911670894, 0.43542063F);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
+            // A missing title or description leaves no empty line behind; visibility is set on
+            // every bind because holders are reused across rows.
+            holder.titleView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
+            holder.descView.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
 
             holder.itemView.setOnClickListener(v -> {
                 try {
@@ -119,8 +151,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the adapter shows no rows instead of throwing.
-            return getItems() == null ? 0 : getItems().size();
+            // The snapshot is fixed when the adapter is built and is never null.
+            return rows.size();
         }
 
         // Stubs: arguments are ignored and results are constant.
@@ -148,15 +180,16 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        // With a null or empty list the RecyclerView is never given an adapter, and layout_blank
+        // With no displayable entries the RecyclerView is never given an adapter, and layout_blank
         // keeps the visibility the layout gives it.
-        if (getItems() != null && !getItems().isEmpty()) {
-            showList();
+        List<PermissionItem> rows = visibleItems();
+        if (!rows.isEmpty()) {
+            showList(rows);
         }
         isGranted();
     }
 
-    private void showList() {
+    private void showList(List<PermissionItem> rows) {
         RecyclerView rvList = findViewById(R.id.rv_list);
         isGranted();
         rvList.setVisibility(View.VISIBLE);
@@ -166,7 +199,7 @@
         // Adds a vertical divider between rows. showList runs at most once per onCreate, so
         // decorations do not stack.
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(rows));
         fixedMark(true);
     }
 
